The colour adapter sizes every cell from the container width it receives when it is built, and there is no way to tell it about a new width afterwards. If the host view is laid out again at another size, for example after rotation or a window resize, the swatches keep their old margins and sizes. The only option is to throw the adapter away and build a new one. Callers should be able to hand the adapter a new container size and have every cell, including holders that already exist, pick up the new sizes on the next bind.

Right now the constructor stores `containerWidth` and `containerHeight` and runs `computeSizes` once. That fills `rightMargin`, `itemWidth`, `itemHeight` and `innerMargin` from the width. The `ItemHolder` constructor copies those four values into the layout params of `color_frame` and `color_swatch`, and nothing else touches them. `containerWidth` is only assigned in the constructor, so the sizes can never change after construction. Even if they could, holders that already exist would keep whatever their constructor copied.

There are two gaps. The adapter needs a public way to accept a new container size, and holders need a way to re-read the sizes. For the first, I add `setContainerSize(int width, int height)`. It stores both values, runs `computeSizes` again and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. `computeSizes` reads only the width. If the width is unchanged, the method just records the height and returns, so no cell is rebound for nothing.

For the second, I move the layout-param code out of the `ItemHolder` constructor into an `applySizes` method on the holder. The constructor calls it, so construction behaves as it does today. Each holder also records the `containerWidth` its params were computed from, in an `appliedWidth` field that starts at -1. `applySizes` returns early when that field already equals `containerWidth`. This matters because `bindItem` now calls `applySizes` on every bind. Without the check, every bind would call `setLayoutParams` and request a layout even when nothing has changed.

I considered recreating holders instead of rebinding them. `getItemViewType` returns the position, so each position has its own view type, and one option would be to clear the recycled pool. But `notifyDataSetChanged` rebinds existing holders, including ones later reused from the pool, rather than only those that are still attached. It does not rebuild them, so the sizing has to happen at bind time either way. Reapplying sizes in the bind path handles both fresh and reused holders with one piece of code.

The call in `bindItem` goes just inside the `item != null` check. That keeps the existing promise that a null entry returns without touching the holder. It runs before the styling `try`, so a holder whose styling fails and gets hidden still has correct sizes when it is shown again later. The cast comment that sat in the constructor moves with the casts into `applySizes`. It stays true, since a non-RelativeLayout parent still throws ClassCastException, now from that method. I also update the class header comment and the comment on the size fields. Both currently say the sizes come only from the constructor's width.

Here is a worked example. Build the adapter with width 1000. As today, the sizes are rightMargin 24, item width and height 123, and innerMargin 12, and every holder gets `appliedWidth` 1000. Then call `setContainerSize(1600, h)`. `computeSizes` gives rightMargin (int) 39.52 = 39, item size (int) 197.6 = 197 and innerMargin (int) 19.68 = 19. The adapter notifies a full change. On each rebind, `applySizes` sees 1000 ≠ 1600, writes the new params and records 1600. If the caller instead passes width 1000 with a new height, only `containerHeight` changes, no notification is sent and no cell is rebound.

There are some edge cases. If the width changes and then changes back before a holder is rebound, that holder's `appliedWidth` already matches, and it skips work correctly because the sizes are identical. A holder created after the change gets the new sizes from its constructor straight away. Existing callers that never call the new method see exactly today's behaviour. The constructor signature, click callback, ids and view types are all untouched.

A test should build the adapter at one width, bind a position, call `setContainerSize` with a larger width and rebind. It should then assert that the frame's layout params width, height and right margin, and the swatch's margins, match the new computed values. A second case should confirm that changing only the height triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches in a RecyclerView. Every cell is sized from the container width given to
- * the constructor, and each swatch is painted from a ColorOption's colour string, selected flag
+ * the constructor, or later to setContainerSize, and each swatch is painted from a ColorOption's
+ * colour string, selected flag
  * and name. The constructor stores its inputs and runs computeSizes before any holder exists,
  * because each ItemHolder reads the resulting margins and sizes from the enclosing adapter.
  * onBindViewHolder delegates to bindItem, which styles the cell, applies a label helper through a
@@ -27,7 +28,8 @@
 public class ColorOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Pixel sizes filled in by computeSizes from containerWidth; they stay 0 until it runs.
+     * Pixel sizes filled in by computeSizes from containerWidth; they stay 0 until it runs, and are
+     * filled in again whenever setContainerSize changes the width.
      */
     int rightMargin=0;
     int itemWidth=0;
@@ -86,6 +88,8 @@
 
         RelativeLayout contentLayout;
         View selectableView;
+        // Container width the current layout params were computed from; -1 until first applied.
+        int appliedWidth = -1;
 
         public ItemHolder(View view) {
             super(view);
@@ -93,6 +97,18 @@
             contentLayout = (RelativeLayout) view
                     .findViewById(R.id.color_frame);
             selectableView = view.findViewById(R.id.color_swatch);
+
+            applySizes();
+        }
+
+        /**
+         * Copies the adapter's current sizes into the layout params. Does nothing when they were
+         * already applied for the same container width.
+         */
+        void applySizes() {
+            if (appliedWidth == containerWidth) {
+                return;
+            }
 
             // The casts require both views to sit in a RelativeLayout parent in item_color; any
             // other parent type throws ClassCastException here.
@@ -105,6 +121,8 @@
             params = (RelativeLayout.LayoutParams) selectableView.getLayoutParams();
             params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
             selectableView.setLayoutParams(params);
+
+            appliedWidth = containerWidth;
         }
     }
 
@@ -134,6 +152,9 @@
             // A null entry returns without touching the holder, so it keeps whatever look and
             // listener it had before.
             if(item!=null) {
+                // Picks up sizes changed by setContainerSize since this holder was last sized.
+                holder.applySizes();
+
                 String name = item.getName();
                 String color = item.getColor();
                 boolean selected = item.isSelected();
@@ -332,6 +353,21 @@
         innerMargin = (int) (width * 0.0123);
     }
 
+    /**
+     * Resizes every cell for a new container size, for example after the host view is laid out
+     * again at another width. Existing holders take the new sizes when they are rebound.
+     */
+    public void setContainerSize(int width, int height) {
+        containerHeight = height;
+        if (width == containerWidth) {
+            // Sizes depend only on the width, so there is nothing to redo.
+            return;
+        }
+        containerWidth = width;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it follows the slot rather than the item in it.
